The quick-payment request only accepts the amount as a long in the currency's minor units, so 12.50 EUR has to be passed as 1250. Callers that hold prices as decimals must do this conversion themselves. A wrong factor or a silently rounded fraction charges the customer the wrong sum, and nothing warns them. The request should also accept a decimal amount in major units and convert it using the currency's own number of decimals. Fractions the currency cannot represent should be rejected, not rounded. Callers should also be able to read the amount back in major units.

Today the request takes the amount as a `long` in the constructor and keeps it unchanged in `amount`. That same value feeds the MAC through `XPay.macConfig.getParametricMAC(this)`. `getPostUrl` also appends it unencoded as `importo=`. The comment there says 1250 becomes `importo=1250`, so the field is clearly in minor units. For EUR that means cents. Nothing in the type or the constructor signature says so. Callers pass literals like 990 and 1250 in tests. Elsewhere in the app a value called `ammontare` is handed straight through. Each caller is probably doing its own conversion from a price.

The weak spot is that conversion. A caller holding 12.50 as a decimal has to multiply by the right power of ten and turn the result into a long. The right power is not always two: JPY has no minor units, and some currencies have three. A cast from a double, or a multiply-and-truncate, quietly drops a fraction. The request then carries a different amount than the one the user saw. The MAC is then computed over that wrong amount, so the gateway accepts it. This class is where the amount and currency meet, so the conversion belongs here.

I want a second constructor with the same alias, transaction code and currency, but taking a `BigDecimal` amount in major units. It will convert that amount and delegate with `this(...)` to the existing constructor. Delegation matters. Field assignment and the `setMac` call then happen exactly as they do now, after all three MAC fields are set. The MAC input and the form body are byte-for-byte what a caller passing the equivalent long gets today. The server sees no difference, and no protocol or stored value changes.

I could round with HALF_UP instead of rejecting, or accept a `double`. I choose neither. A `double` cannot hold 0.1 exactly and would bring back the very error I am removing. Rounding would hide a caller bug inside a payment. So the conversion uses `setScale(digits, RoundingMode.UNNECESSARY)`. That throws `ArithmeticException` when the value has more significant decimals than the currency allows. Trailing zeros are fine, so 12.5 EUR becomes 12.50 without complaint. `movePointRight(digits)` then gives a scale-zero value, and `longValueExact` turns it into a long. It also throws if the value overflows. I catch both arithmetic failures and rethrow them as `IllegalArgumentException`. The message names the amount, the currency and the allowed number of digits, and the cause is kept.

The number of decimals comes from `java.util.Currency.getInstance(currency).getDefaultFractionDigits()`, part of the standard library. Two edge cases matter. An unknown code makes `getInstance` throw `IllegalArgumentException`. I wrap that with a message naming the code. Pseudo-currencies such as XXX report -1. A negative digit count would make no sense, so I reject it explicitly. A null currency still fails with a `NullPointerException`, as it already would later in `URLEncoder.encode`. A null amount likewise fails with a `NullPointerException` when the conversion touches it. I add no special handling for either. Negative amounts pass through as they do with the long constructor, so both paths stay consistent. Overload resolution is safe for existing callers. An `int` literal such as 990 widens to `long` and can never bind to `BigDecimal`. Every existing call keeps compiling and keeps reaching the same constructor.

Both helpers are private and static, because the conversion runs inside the `this(...)` argument list before the object exists. `toMinorUnits` does the conversion, and `fractionDigits` looks up and validates the digit count. I also add a getter that returns the stored amount as a `BigDecimal` in major units. It uses `BigDecimal.valueOf(amount, fractionDigits(currency))`, so 1250 with EUR reads back as 12.50. The existing `getAmount` stays as it is, since the front-office code puts it into intent extras as a long. The new getter can throw for a currency the standard library does not know. Its doc comment and the exception message make that plain.

Here is an example. With the present lines, a caller holding `new BigDecimal("12.50")` for EUR must write the conversion itself. If it truncates `12.499 * 100`, it sends `importo=1249`. With the new constructor, `new BigDecimal("12.50")` and "EUR" give `amount` 1250. The body then contains `importo=1250` and the MAC is computed over 1250, just as with the long constructor and 1250. The same input written as 12.505 throws `IllegalArgumentException` before any request exists. For JPY, `new BigDecimal("1250")` gives 1250, while 12.5 JPY is rejected.

A third example shows scale handling. `new BigDecimal("9.9")` with EUR becomes 9.90, then 990. That matches the literal the test suite already uses for one of its requests. So the two ways of building that request should produce identical `getPostUrl` output and identical MACs. That is the first thing I would assert.

Besides the constructor, helpers and getter, a few smaller things must follow. The file's header comment describes construction from an amount, so it gets one sentence about the decimal form. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`, slotted in package order. The comments inside `getPostUrl` stay true, because the value written there is still the raw long.

Tests should pin down several points. The decimal and long constructors must yield equal `getAmount`, `getMac` and `getPostUrl` results for 12.50 and 1250 EUR. Zero-decimal currencies must work. Excess fractional digits, unknown codes and a pseudo-currency must each throw `IllegalArgumentException`. `getDecimalAmount` must round-trip, for example giving 12.50 back for 1250 EUR.

@@ -2,7 +2,8 @@
  * Builds a quick-payment front-office request from alias, transaction code, currency and amount,
  * computes its MAC at construction, and renders everything as a URL-encoded form body through
  * getPostUrl. The MAC comes from XPay.macConfig once the three fields are set. Extra keys added
- * later are sent in the body but were not part of the MAC input.
+ * later are sent in the body but were not part of the MAC input. The amount can also be given as a
+ * decimal in major units (12.50 for EUR), which is converted to the minor units sent as importo.
  */
 package it.evroza.xpay.Models.WebApi.Requests.FrontOffice;
 
@@ -12,7 +13,10 @@
 import it.evroza.xpay.XPay;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.util.Currency;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +48,15 @@
         // getParametricMAC receives this object, so it must run after the three fields are
         // assigned; earlier, it would be given null strings and a zero amount.
         setMac(XPay.macConfig.getParametricMAC(this));
+    }
+
+    /**
+     * Builds the request from an amount in major units of the currency, for example 12.50 for
+     * EUR, converting it to the minor units sent as importo (1250). The currency must be an
+     * ISO 4217 code; an amount with more decimals than the currency allows is rejected, not rounded.
+     */
+    public ApiFrontOfficeQPRequest(String alias, String codTrans, String currency, BigDecimal amount) throws UnsupportedEncodingException {
+        this(alias, codTrans, currency, toMinorUnits(currency, amount));
     }
 
     @Override
@@ -81,6 +94,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in major units of the currency, for example 12.50 for an EUR amount
+     * of 1250. Throws IllegalArgumentException if the currency code is not a known ISO 4217 code.
+     */
+    public BigDecimal getDecimalAmount() {
+        return BigDecimal.valueOf(amount, fractionDigits(currency));
+    }
+
     @Override
     public String getCodTrans() {
         return codTrans;
@@ -89,4 +110,26 @@
     public String getCurrency() {
         return currency;
     }
+
+    private static long toMinorUnits(String currency, BigDecimal amount) {
+        int digits = fractionDigits(currency);
+        try {
+            return amount.setScale(digits, RoundingMode.UNNECESSARY).movePointRight(digits).longValueExact();
+        } catch (ArithmeticException ae) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString() + " does not fit " + currency + " with " + digits + " decimal digits", ae);
+        }
+    }
+
+    private static int fractionDigits(String currency) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("unknown currency code: " + currency, iae);
+        }
+        if (digits < 0) {
+            throw new IllegalArgumentException("currency has no minor units: " + currency);
+        }
+        return digits;
+    }
 }
